On the account profile screen, every non-empty URL in an open-popup request goes to the web popup, including `mailto:` and `tel:` links. Those are not web pages, so a contact link gives the user no way to write or call. Mail links should open a mail app and phone links the dialer. If no app can take the link, the popup should open as it does now. All other URLs keep today's behaviour.

`onEventOpenPopupWeb` makes a single check, `event.url.isNotEmpty()`, and then passes the URL to `PopupWebSystemService.openURL`. An account screen is a natural place for contact links, but the handler treats `mailto:help@example.com` exactly like an `https` page. The popup is made for web content, so it probably shows an error or a blank page for such a link. I have not checked whether `PopupWebSystemService` treats these schemes specially, and that is worth confirming before the change goes in.

I want to make the decision in this handler, before the popup is opened. Changing the popup service instead would affect every screen that uses it, which is more than this need justifies. A private helper, `openContactLink`, recognises the two schemes and returns whether an app was started, so the popup call itself stays as it is. I limit the helper to `mailto:` and `tel:` rather than handing every non-web scheme to the system, because other schemes may have a meaning inside the app that I should not override. For mail I use `Intent.ACTION_SENDTO`, which targets messaging apps. For phone numbers I use `Intent.ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no call permission.

Two details need care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as `MAILTO:` has to be recognised and then normalised with `normalizeScheme()`. A device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and return false, so the popup opens as it does today. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

With `tel:100`, the present code passes the string to `openURL`. With the new code, the dialer opens with 100 filled in and no popup appears. With `https://example.com/plans`, `openContactLink` returns false and `openURL` receives the same URL as before. An empty URL still opens nothing, because the `isNotEmpty()` check comes first and the helper is never called. The contact intent starts from this activity, while the popup stays attached to the lifecycle manager's current activity. An activity context is enough to start another app without extra flags.

The file's header comment says that an open-popup event with a URL opens a web popup, so it has to describe the new split, as does the comment in the handler. `AppUtil` starts this screen through `AccountProfileActivity.newIntent(context)`, and that call needs no change. A test should pin down the intent action and data for both schemes, including an upper-case one. It should also cover the fallback to the popup when no app is found, and check that `https` and empty URLs never start a contact intent.

@@ -2,13 +2,16 @@
  * Hosts the account profile screen by handing its fragment to BaseActivity and listening on the
  * event bus for two requests. A start-billing event that has an id goes to setupGooglePlayBilling.
  * The onAfterSetupGoogleIABHelper override then starts payment for the billing code it receives.
- * An open-popup event with a URL opens a web popup tagged with fixed profile references. In the
+ * An open-popup event with a mail or phone link opens the matching app. Any other URL, or a contact
+ * link that no app can take, opens a web popup tagged with fixed profile references. In the
  * kids environment the status bar gets the kids color after the base UI is created.
  */
 package br.com.brisatia.ubookapp.ui.account.profile.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.enums.PopupWebMethodType
 import br.com.brisatia.ubookapp.event.EventOpenPopupWeb
@@ -74,12 +77,29 @@
 
     //endregion
 
+    private fun openContactLink(url: String): Boolean {
+        // Returns true only when another app was started for a mail or phone link. Every other URL,
+        // and a contact link that no installed app handles, is left to the caller.
+        val action = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOpenPopupWeb(event: EventOpenPopupWeb) {
-        // An empty URL opens nothing. The popup is attached to the lifecycle manager's current
-        // activity rather than to this instance, and it uses GET with profile-tagged action and
-        // screen references.
-        if (event.url.isNotEmpty()) {
+        // An empty URL opens nothing, and a mail or phone link goes to its own app when there is
+        // one. The popup is attached to the lifecycle manager's current activity rather than to
+        // this instance, and it uses GET with profile-tagged action and screen references.
+        if (event.url.isNotEmpty() && !openContactLink(event.url)) {
             PopupWebSystemService.openURL(
                 Application.getInstance().lifecycleManager.currentActivity,
                 event.url,
